A handling submission takes its content from the task's public fields only when the task executes, and dealPersons may be the caller's own list. If the caller changes the opinion or the target list between starting the task and its execution, the server receives something other than what the user confirmed, possibly a mix of old and new values. Callers need a way to fix the whole content of a submission at the moment of confirmation, so that later changes no longer reach the request. Callers that do not ask for this must keep sending exactly what they send today.

Today execute creates the request object and copies each public field into it on the spot. Nothing in the task records what those fields held when the caller finished filling them. The header comment says as much: every string field is read only at execute time. For an action that forwards an approval, that is the wrong moment. What matters is what the user confirmed, not what the object holds when its turn to run comes.

The target list is the weakest point. dealPersons is a public field holding a plain List, and the screen that submits the action assigns its own dealPersons to it, so task and screen share one list. Strings such as Opinion are immutable, so they change only when somebody assigns the field again, but a shared list changes as soon as its owner adds or clears an entry. The task probably executes on a worker thread, since it takes a callback. In that case a change made while the list is being walked could also fail with a ConcurrentModificationException.

Copying the list inside execute would not help, because by then the list may already have changed. Copying it when the field is assigned would mean replacing the public field with a setter, and existing assignments have to keep compiling. Starting the task would be a natural moment to capture everything automatically, but starting belongs to BaseTask, and a caller that still fills a field after starting would silently lose that value. So I make it an explicit step: a public method, seal, which the caller invokes once the fields are complete. A task on which it is never called behaves as it does now.

For the captured form I prefer the JSON content itself to a second set of private fields. A parallel set would repeat every name and could drift when a field is added. Instead I move the assembly of the content into a private buildContent, which both seal and an unsealed execute use. There is then one list of properties, and a sealed submission has the same shape as an unsealed one. The models are turned into JSON values during the capture, so changing a model's ActivityGuid or HandlePerson afterwards has no effect either, which a mere copy of the list would not achieve.

UserGuid stays out of the captured part. It is not something the caller fills; it comes from FrmDBService, and I would rather not move that configuration read onto the thread that calls seal, which is probably the one drawing the screen. So execute puts UserGuid into a fresh object first and then copies the content entries after it. Gson keeps the insertion order of an object's members, so the request still begins with UserGuid and continues with MessageItemGuid, Opinion and the rest. An unset field becomes a JSON null inside the content and is carried over as that same null.

Take a task with Opinion "agree" whose field is set to "reject" before it executes. At present the request carries "reject". If seal is called while the field still says "agree", the request carries "agree"; without that call it carries "reject" as before. Or take a list with one target that the caller clears after confirming: at present TargetActivityList goes out empty, whereas a sealed task still sends the one target.

A few edges need deciding. Calling seal a second time replaces the earlier capture, so a caller that corrects a field and submits again does not need a new task. Because execute copies into a fresh object each time, a repeated run starts from the same captured content even if MOACommonAction.request adds top-level members to what it receives. The captured reference is volatile, because it is probably written on one thread and read on another, and execute reads it once into a local so that its check and its use see the same object. The capture is not protected against changes made while it is running, so the comment asks for seal to be called on the thread that fills the fields.

One consequence is worth knowing: a broken entry in the target list, such as a null model, would now fail inside seal, in the caller's own code, rather than later in execute. That only concerns callers that opt in, and I think the earlier failure is easier to trace. The header comment also has to change, because its statement about when fields are read no longer holds for every task.

A test should fill a task, seal it, then change Opinion, clear dealPersons and alter a model, and check that the request still holds the original values. A second should make the same changes without sealing and expect the new ones. A third should seal twice and expect the later capture. It is also worth comparing the serialized request of a sealed and an unsealed task with identical fields, including an unset one, since the two texts should be equal.

@@ -2,8 +2,9 @@
  * Submits a handling action on a pending item. The caller fills the public fields and dealPersons,
  * then execute builds one JSON request with the configured UserGuid and calls
  * MOACommonAction.request as Handle_DealWaitHandle_V6. The target list is nested through
- * jsonTarget. Every string field is read only at execute time, and an unset one is sent as JSON
- * null by Gson's addProperty.
+ * jsonTarget. The fields are read at execute time, unless the caller has called seal, which captures
+ * all of them and the target list at that moment. UserGuid is always read at execute time. An unset
+ * string field is sent as JSON null by Gson's addProperty.
  */
 package com.quaralia.mobileoa.task;
 
@@ -12,10 +13,12 @@
 import com.quaralia.mobileoa.action.MOACommonAction;
 import com.quaralia.mobileoa.model.MOADealTargetActivityModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 办理接口
@@ -41,14 +44,46 @@
      */
     public List<MOADealTargetActivityModel> dealPersons = new ArrayList<MOADealTargetActivityModel>();
 
+    /**
+     * The content captured by seal, or null while the task is not sealed. Volatile because seal and
+     * execute may run on different threads.
+     */
+    private volatile JsonObject sealedContent;
+
     public MOADealWaitHandleTask(int taskId, BaseTaskCallBack callBack) {
         super(taskId, callBack);
     }
 
+    /**
+     * Captures every field and every target as they are now. From then on execute sends the captured
+     * values, and later changes to the fields, to dealPersons or to its models are ignored until
+     * seal is called again. Call it on the thread that fills the fields, before starting the task.
+     * A task that is never sealed reads its fields at execute time.
+     */
+    public void seal() {
+        sealedContent = buildContent();
+    }
+
     @Override
     public Object execute() {
+        JsonObject content = sealedContent;
+        if (content == null) {
+            content = buildContent();
+        }
+        // A fresh object for each run, so the captured content itself is never handed out.
         JsonObject paras = new JsonObject();
         paras.addProperty("UserGuid", FrmDBService.getConfigValue("MOA_KEY_UserGuid"));
+        for (Map.Entry<String, JsonElement> entry : content.entrySet()) {
+            paras.add(entry.getKey(), entry.getValue());
+        }
+        return MOACommonAction.request(paras, "Handle_DealWaitHandle_V6");
+    }
+
+    /**
+     * Builds the part of the request that the caller fills, which is everything except UserGuid.
+     */
+    private JsonObject buildContent() {
+        JsonObject paras = new JsonObject();
         paras.addProperty("MessageItemGuid", MessageItemGuid);
         paras.addProperty("Opinion", Opinion);
         paras.addProperty("OperationGuid", OperationGuid);
@@ -62,7 +97,7 @@
         paras.addProperty("YueDuUserGuidLst", YueDuUserGuidLst);
         paras.addProperty("SignType", SignType);
         paras.addProperty("PDFContent", PDFContent);
-        return MOACommonAction.request(paras, "Handle_DealWaitHandle_V6");
+        return paras;
     }
 
     /**
